Returning to the store list, or refreshing it, blanks the whole screen and puts up a blocking dialog, even when the stores are already there. Opening the screen also loads twice, and cancelling the dialog leaves an empty page until the request ends. We want later loads to leave the current stores on screen and usable, with the footer row saying that a refresh is running, that it failed, or when the stores were last updated. Only a load with nothing earlier to show should block. Cancelling it should bring the list back at once, and a newer load should replace an older one.

Every load goes through onPreExecute of InitDataTask, and that method treats all loads alike: it sets the list to View.GONE, builds a CustomProgressDialog and shows it. The list only comes back in the finally block of onPostExecute. That is right when there is nothing to show yet, but onResume calls initList whenever AUTO_LOAD_DATA is true, so coming back to an activity that already has rows wipes them off the screen for as long as the server takes to answer.

There is a second problem at startup. onCreate calls onResume() itself after initData(), and the platform then calls onResume again as part of the normal lifecycle. With AUTO_LOAD_DATA at its default of true, that means two initList calls, two tasks and two dialogs for one opening of the screen. The first answer makes the list visible while the second dialog is still on top of it.

The third gap is the dialog's cancel. It is set cancelable, but nothing listens for the cancel, so pressing back on it only closes the window. The task keeps running and the list stays GONE until onPostExecute reaches its finally block. The user asked to stop waiting and gets an empty page instead.

These three share one cause: the activity has no notion of the load that is currently running. initList creates a task in a local variable, executes it and forgets it. So the centre of the change is a field, currentTask, which is set before execute and cleared when the load ends, and one method, endLoad, which puts the screen back in its resting state whatever the outcome was.

To tell a first load from a later one I want something that is also useful to the user, so I keep the time of the last successful load in lastLoadTime. While it is null there is nothing earlier to show, and the load blocks with the dialog as it does today. Once it is set, onPreExecute leaves the list alone and only changes the footer. I prefer this to asking the adapter for its count: a user with zero stores who has loaded once has a valid, empty list, and a refresh should not block that either.

The footer is the natural place for the status, because it already carries the text "刷新数据" and is on screen with the rows. showFooter writes the state and, when there has been a successful load, adds its time. I include month and day in the format, since a screen left open overnight would otherwise show a plain hour that looks like today's. While a load runs the footer button is disabled, so a second tap cannot queue the same request again.

Take a user with three stores who loaded them on 5 March at 14:05 and comes back to the same activity. Under the present lines the three rows vanish, the dialog covers the screen, and the rows reappear when the answer is in. Under the new lines the rows stay, the footer reads "正在刷新...(上次更新 03-05 14:05)", and on success at 14:20 it reads "刷新数据(上次更新 03-05 14:20)".

Now let that refresh come back as {"__error":"x"}. Today the toast shows x and the list reappears, with nothing left on screen to say that the rows are old. With the change the toast still shows x, lastLoadTime stays at 14:05, and the footer reads "加载失败,点击重试(上次更新 03-05 14:05)". An answer that does not parse takes the same route, because footerText starts as the failure text and only becomes the idle text after processJson has returned. If the very first load fails, lastLoadTime is still null, so the retry blocks with the dialog again, which is correct because there is still nothing to show.

When a load starts while another is running, the newer one has to win, not the older. AddCompanyActivity sets AUTO_LOAD_DATA to true and refers back to this screen, so a resume probably often follows a store being added. An answer requested before that could lack the new store, and simply ignoring the second request would leave the list stale. So initList calls cancelLoad first and then starts its own task. Where the platform runs tasks one after another, the new request may have to wait for the old one to return. That costs some time, but the rows stay usable meanwhile if there are any.

Cancelling an AsyncTask does not settle everything by itself. On older platform versions a task that has already finished its background work can still deliver onPostExecute after cancel is called. I therefore compare currentTask with this at the top of onPostExecute and drop the result if they differ. The dialog's cancel listener needs the same comparison, because it is delivered as a message and another load may have become current in between. The clean-up is done directly in cancelLoad rather than in onCancelled, since newer versions call onCancelled only once the background work is over, and that would keep the empty page the user is trying to leave.

Keeping the list visible while its data changes needs some care. Today the switch from GONE to VISIBLE forces a fresh layout after processJson. A list that never goes away has no such switch, and whether the adapter notifies its observers inside processJson still has to be checked. Calling invalidateViews on the list right after it makes the rows rebuild either way and is harmless if the adapter already notifies. Since processJson runs on the main thread, a tap cannot fall in the middle of it.

The explicit onResume() in onCreate goes away altogether. Letting the replacement rule absorb the second call would work on screen, but it would still start a pointless request every time. The platform's own onResume follows onCreate, so the first load still happens when AUTO_LOAD_DATA is true, and still does not when it is false. The flag keeps its name, type and default, so the assignment in AddCompanyActivity means what it meant before.

I also add onDestroy, which cancels a running load. Without it a finished activity could still be holding an open dialog and would later have its views changed by a late answer. endLoad only touches views the activity still owns at that point, so calling it before super.onDestroy() is safe. The cancel(true) left in the catch block has no effect there, because the background work is already over, so I leave it alone.

A test should pin down a few things. Opening the screen issues exactly one request. A second load after a success keeps the list VISIBLE and shows no dialog, while a load after a failed first one does show it. Cancelling the dialog makes the list visible immediately, and an answer arriving afterwards changes neither rows nor footer. With two overlapping loads, only the later answer reaches the adapter. An answer with an empty companies array counts as a success and sets the time. CustomProgressDialog is probably a platform Dialog, given its setCancelable, show and dismiss, so setOnCancelListener should be available on it, and compiling confirms that.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's stores fetched from the server, with a footer row that reloads, an add button,
  * and a tap on a row that opens CompanyDetailsActivity. Each load builds a "token=..." query from
- * the stored USER_TOKEN and runs a new InitDataTask. The task hides the list and shows a dialog,
- * then requests json!getMyStore.action off the main thread. Afterwards it hands the "companies"
- * array to the adapter or shows the server's "__error" text. onResume starts a load whenever the
- * static AUTO_LOAD_DATA flag is true.
+ * the stored USER_TOKEN and runs a new InitDataTask, which replaces a load still running. Until a
+ * load has succeeded, the task hides the list and shows a dialog; later loads keep the rows on
+ * screen and report in the footer only. The task requests json!getMyStore.action off the main
+ * thread. Afterwards it hands the "companies" array to the adapter or shows the server's "__error"
+ * text. The footer tells whether a load is running or failed, and when the last one succeeded.
+ * onResume starts a load whenever the static AUTO_LOAD_DATA flag is true.
  */
 package dordevia.huidian.activitys.buss;
 
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyListActivity extends ListActivity {
 	Button btnAdd;
 	Button btnBack;
@@ -38,6 +45,18 @@
 	TextView loadMoreButton;
 	ProgressBar loadMoreProgressBar;
 	View loadMoreView;
+	// Footer texts for the states of a load.
+	private static final String FOOTER_IDLE = "刷新数据";
+	private static final String FOOTER_LOADING = "正在刷新...";
+	private static final String FOOTER_FAILED = "加载失败,点击重试";
+	/**
+	 * The load now running, or null when there is none. Used on the main thread only.
+	 */
+	private InitDataTask currentTask;
+	/**
+	 * When the rows in the adapter were loaded, or null while no load has succeeded yet.
+	 */
+	private Date lastLoadTime;
 	/**
 	 * Shared by every instance. When false, returning to this screen keeps the rows already in the
 	 * adapter instead of reloading.
@@ -52,7 +71,7 @@
 		initView();
 		initEvents();
 		initData();
-		onResume();
+		// The first load is started by onResume, which the system calls after onCreate.
 		L.d("privilege.MainActivity", "用时:"+(System.currentTimeMillis()-s));
 	}
 	
@@ -61,6 +80,13 @@
 			initList();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog and keeps a late answer away from a dead screen.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -71,7 +97,7 @@
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		loadMoreView = this.getLayoutInflater().inflate(R.layout.load_more_view, null);
 		loadMoreButton = (TextView) loadMoreView.findViewById(R.id.load_more_button);
-		loadMoreButton.setText("刷新数据");
+		showFooter(FOOTER_IDLE);
 		// Older ListView versions accept footers only before an adapter is set, and calling
 		// initView before initData in onCreate keeps that order. The footer then sits at the
 		// position right after the last company.
@@ -90,8 +116,47 @@
 		String token = ConfigUtils.getString(getBaseContext(), "USER_TOKEN");
 		StringBuffer sb = new StringBuffer();
 		sb.append("token="+token);
-		InitDataTask task = new InitDataTask();
-		task.execute(new String[]{sb.toString()});
+		// The newest load wins: an older answer may lack a store that was added meanwhile.
+		cancelLoad();
+		currentTask = new InitDataTask();
+		currentTask.execute(new String[]{sb.toString()});
+	}
+
+	/**
+	 * Gives up the running load, if any, and shows the list again with the rows it had.
+	 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			endLoad(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Puts the screen back in its resting state after the current load has succeeded, failed or
+	 * been cancelled.
+	 */
+	private void endLoad(String footerText) {
+		if (currentTask.mpDialog != null) {
+			currentTask.mpDialog.dismiss();
+		}
+		currentTask = null;
+		getListView().setVisibility(View.VISIBLE);
+		loadMoreButton.setEnabled(true);
+		showFooter(footerText);
+	}
+
+	/**
+	 * Shows the state in the footer, followed by the time of the last successful load if there
+	 * was one.
+	 */
+	private void showFooter(String text) {
+		if (lastLoadTime != null) {
+			// With month and day, since the screen may stay open for longer than a day.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text = text + "(上次更新 " + format.format(lastLoadTime) + ")";
+		}
+		loadMoreButton.setText(text);
 	}
 
 	/**
@@ -162,15 +227,28 @@
 
 		@Override
 		protected void onPreExecute() {
-			getListView().setVisibility(View.GONE);
-
-			// initList creates a new task for every load, so each load builds its own dialog here.
-			if (mpDialog == null) {
+			loadMoreButton.setEnabled(false);
+			showFooter(FOOTER_LOADING);
+
+			// Blocks the screen only while there are no earlier rows to show. Later loads leave
+			// mpDialog null and run with the list in view.
+			if (lastLoadTime == null) {
+				getListView().setVisibility(View.GONE);
 				mpDialog = CustomProgressDialog.createDialog(CompanyListActivity.this);
 				mpDialog.setMessage("");
 				mpDialog.setCancelable(true);
-			}
-			mpDialog.show();
+				mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This arrives as a message, so another load may be current by now.
+						if (currentTask == InitDataTask.this) {
+							cancelLoad();
+						}
+					}
+				});
+				mpDialog.show();
+			}
 
 			super.onPreExecute();
 		}
@@ -183,6 +261,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// The answer may already be queued when its load is cancelled or replaced.
+			if (currentTask != this) {
+				return;
+			}
+			// Stays the failure text unless the rows have really been replaced.
+			String footerText = FOOTER_FAILED;
 
 			try {
 				// 处理返回的json数据
@@ -190,6 +274,10 @@
 				if (jsonObj.has("companies")) {
 					JSONArray companies = jsonObj.getJSONArray("companies");
 					adapter.processJson(companies);
+					// The list may have been in view all along, so have its rows rebuilt.
+					getListView().invalidateViews();
+					lastLoadTime = new Date();
+					footerText = FOOTER_IDLE;
 				} else {
 					String error = jsonObj.getString("__error");
 					ToastUtil.show(CompanyListActivity.this, error);
@@ -205,8 +293,7 @@
 			} finally {
 				// Runs on success and on failure, so the list reappears and the dialog closes even
 				// when parsing failed.
-				getListView().setVisibility(View.VISIBLE);
-				mpDialog.dismiss();
+				endLoad(footerText);
 			}
 		}
 	}
